Saving a parameter on the router edit page can leave the router configuration inconsistent. When an existing parameter is opened for editing and saved under a different name, the old entry stays on the router next to the new one, so renaming is impossible without a separate delete. Adding a parameter whose name is already set silently overwrites its value. A custom name typed with stray spaces is stored as typed. Saving should rename properly, refuse to clobber a different parameter that is already set, and ignore blank custom names. The parameter selector should also show which known parameters the router already has.

The page works in a few steps. queryOpen fills the form from the request parameter rname and, in edit mode, from data.getID(). doSave reads "router", "name", "customname" and "value" back from the form, prefers a non-empty customname over the selected name, calls router.setParameter(name, value) and saves. doDelete removes by data.getID(). doXML writes every known parameter into a gdr_parameters element so the stylesheet can offer a selector.

The weakness is in doSave. It never looks at which parameter was opened. It only knows the name it is about to write. If the user opens "timeout" and picks another name from the selector, or types one as a custom name, setParameter creates the new entry and "timeout" stays on the router with its old value. The page looks like it edits a parameter, but it really means "add one more". The only way to rename is to save under the new name and then delete the old one by hand.

The same blindness causes a second problem. When the user adds a new parameter, doSave does not check whether that name is already set. Picking "timeout" from the known list on an add form quietly replaces whatever value the router had. The user gets no sign that an existing setting was thrown away. The selector in doXML does not help either, because it lists known parameters with no hint of which ones are already configured on this router.

The fix has to know the original name at save time. I could put it into a new hidden form field from queryOpen, but that needs a matching change in the stylesheet, and the stylesheet is outside this class. doDelete already relies on data.getID() on a submitted form, and queryOpen relies on data.isEdit(). So the Form probably keeps the edit identity across the submit, and I will use data.isEdit() and data.getID() in doSave too. When not in edit mode, the original name is null.

With the original name known, the rules are simple. If the target name equals the original, this is a plain value update. Nothing is checked and only setParameter runs, exactly as today. If the target name differs, or there is no original, the router's Parameters must not already hold that name. queryOpen reads values with pm.get(name), so pm.get returning non-null is the test I reuse here. If the name is free and there was an original, removeParameter(original) runs before setParameter, so a rename moves the entry instead of copying it. Only then does router.save() run.

For the refusal I throw an IllegalArgumentException inside the existing try block. The catch already wraps every Exception in a BirdException, so callers see the same exception type as for any other failed save. The message names the parameter and the router. Because the throw happens before removeParameter, setParameter and save, a refused save leaves the router untouched both in memory and on disk.

Name resolution moves into a small helper. Today `!customname.equals("")` treats a custom name made only of spaces as real, so a router could get a parameter named " ". The helper trims the custom name and uses it only when something remains. Otherwise it falls back to the selected name. I do not trim the selected name. It comes from the known list or from an existing entry, and trimming it could turn an edit of an oddly named custom parameter into an accidental rename. If the selected name is blank as well, the helper throws. The field is declared required, so that path is probably rare, but it keeps an empty key out of the router.

The conflict check is a second helper. It takes the Parameters, the original name, the target name and the router name. name.equals(original) is false when original is null, so one comparison covers both the add case and the rename case. Keeping it separate makes doSave read as a sequence: resolve, check, move, set, save.

queryOpen has its own loop over Router.getKnownParameters() to find a description. I replace it with a lookup helper that returns the matching Parameter or null. The behaviour is unchanged: "custom value" stays the default, and a known parameter's description overrides it. The helper returns on the first match, the same parameter the old loop stopped at with break.

For doXML I add an attribute set="true" to each parameter element whose name is already configured on the router named by the request's rname. This way the stylesheet can mark or warn about names that would be refused on add. If rname is absent, no router is looked up and no attribute appears. Otherwise the XML is unchanged: the same name and description children in the same order. Stylesheets that ignore the attribute render exactly as before. Install.getRouterByName is called the same way queryOpen calls it.

Two examples. A router has timeout=30 and the user edits "timeout", enters custom name "retry_timeout" and value 45. Today the router ends with timeout=30 and retry_timeout=45. With the change the router has retry_timeout=45 only. On an add form, the user picks "timeout" with value 10 while timeout=30 is set. Today the router ends with timeout=10. With the change the save fails with a BirdException wrapping "Parameter 'timeout' is already set on router ..." and timeout stays 30. Editing "timeout" and saving 10 under the same name still gives timeout=10, as before.

One edge case needs a decision: a rename onto a name that another parameter already holds. That is also refused, since it would silently drop one of the two values. Another: the parameter opened for editing may have been removed in the meantime. Then removeParameter is asked to drop a name that is gone. That is probably harmless, but it depends on the Router implementation and should be checked. The redirect to gdr:router after a successful save is untouched, as are doDelete and doAction.

A test should cover these cases. A same-name edit updates the value. A rename leaves only the new key. An add with an existing name throws and leaves the router's parameters and saved file as they were. A custom name of only spaces falls back to the selected name. A custom name with padding is stored trimmed. queryOpen should still give "custom value" for an unknown name and the known description for a known one. doXML should add set="true" only to known parameters present on the router.

The comments change with this. The class description gains a sentence about save semantics. The doSave javadoc says that renames move the entry and that conflicting names are refused. The new helpers get javadoc in the file's existing style.

@@ -18,7 +18,9 @@
 import org.dom4j.Element;
 
 /**
- * GDR router configuration edit page.
+ * GDR router configuration edit page. Saving a parameter under a new
+ * name renames it, and saving never overwrites a different parameter
+ * that is already set on the router.
  */
 public final class WebRouterEdit extends WebForm {
 	public WebRouterEdit() {
@@ -36,6 +38,10 @@
 		super.doXML(context, data);
 
 		Element eroot = context.getRootElement().addElement("gdr_parameters");
+		String rname = context.getRequest().getParameter("rname");
+		Parameters pm = null;
+		if(rname != null)
+			pm = Install.getRouterByName(rname).getParameters();
 		Enumeration e = Router.getKnownParameters().elements();
 
 		while(e.hasMoreElements()) {
@@ -43,6 +49,8 @@
 			Element ep = eroot.addElement("parameter");
 			ep.addElement("name").addText(p.getName());
 			ep.addElement("description").addText(p.getDescription());
+			if(pm != null && pm.get(p.getName()) != null)
+				ep.addAttribute("set", "true");
 		}
 	}
 	/**
@@ -64,15 +72,9 @@
 			data.put("name", name);
 			data.put("value", value.toString());
 			data.put("description", "custom value");
-			Enumeration e = Router.getKnownParameters().elements();
-			Parameter p;
-			while(e.hasMoreElements()) {
-				p = (Parameter)e.nextElement();
-				if(name.equals(p.getName())) {
-					data.put("description", p.getDescription());
-					break;
-				}
-			}
+			Parameter p = findKnownParameter(name);
+			if(p != null)
+				data.put("description", p.getDescription());
 		}
 		return(true);
 	}
@@ -116,6 +118,9 @@
 	}
 	/**
 	 * Perform the actual operation. When saved, redirects to the view page.
+	 * If a parameter opened for editing is saved under another name, the old
+	 * entry is removed. Saving under a name that another parameter already
+	 * uses on the router is refused and leaves the router unchanged.
 	 *
 	 * @param context Current Web context instance.
 	 * @param data Form data.
@@ -125,11 +130,12 @@
 		try {
 			String rname = data.getString("router");
 			Router router = Install.getRouterByName(rname);
-			String name = data.getString("name");
-			String customname = data.getString("customname");
+			String name = resolveName(data);
 			String value = data.getString("value");
-			if(!customname.equals(""))
-				name = customname;
+			String original = data.isEdit() ? data.getID() : null;
+			checkConflict(router.getParameters(), original, name, rname);
+			if(original != null && !original.equals(name))
+				router.removeParameter(original);
 			router.setParameter(name, value);
 			router.save();
 			context.setRedirectPage("gdr:router", "name=" + URLEncoder.encode(rname));
@@ -137,4 +143,52 @@
 			throw new BirdException(e);
 		}
 	}
+	/**
+	 * Look up a known GDR parameter by name.
+	 *
+	 * @param name Parameter name.
+	 * @return The known parameter, or null if the name is a custom one.
+	 */
+	private static Parameter findKnownParameter(String name) {
+		Enumeration e = Router.getKnownParameters().elements();
+		while(e.hasMoreElements()) {
+			Parameter p = (Parameter)e.nextElement();
+			if(name.equals(p.getName()))
+				return(p);
+		}
+		return(null);
+	}
+	/**
+	 * Determine the parameter name to store. A custom name that is not blank
+	 * takes precedence over the name chosen from the known parameters.
+	 *
+	 * @param data Form data.
+	 * @return The parameter name to store.
+	 * @exception IllegalArgumentException If no usable name was given.
+	 */
+	private static String resolveName(Form data) {
+		String customname = data.getString("customname").trim();
+		if(!customname.equals(""))
+			return(customname);
+		String name = data.getString("name");
+		if(name.trim().equals(""))
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		return(name);
+	}
+	/**
+	 * Make sure that saving under the given name does not overwrite
+	 * another parameter already set on the router.
+	 *
+	 * @param pm Current router parameters.
+	 * @param original Name of the parameter being edited, or null when adding.
+	 * @param name Name the parameter is about to be saved under.
+	 * @param rname Router name, used in the error message.
+	 * @exception IllegalArgumentException If the name is already taken.
+	 */
+	private static void checkConflict(Parameters pm, String original, String name, String rname) {
+		if(name.equals(original))
+			return;
+		if(pm.get(name) != null)
+			throw new IllegalArgumentException("Parameter '" + name + "' is already set on router '" + rname + "'");
+	}
 }
